When no remote can be chosen for a repository, the warning always says "No remote detected.", even if the repository has several remotes and the trouble is that none stands out. With several repositories it mentions only the first failing one, so users fix their configuration one dialog at a time. We want a single warning that covers every affected repository and says for each whether it has no remotes or too many, naming the candidates and any configured remote that is not among them. The heading must be true in both cases. Callers that ask for no warning should notice no difference.

The resolving loop goes through the repositories, asks for the remote of each, and returns null at the first one that has none. The warning is raised inside the per-repository helper, just before that null travels back. So the dialog can only ever talk about one repository, and the ones after it in the set are never looked at.

The second problem is the content. The heading is fixed as "No remote detected." and the text says that the repository configuration must contain one uniquely determined remote. The same words serve two different situations: a repository with nothing configured, and one with several remotes where the ranking cannot settle. In the second situation the heading is simply wrong, and the user gets no hint about which remotes are competing.

The cause is that the information is thrown away too early. The small wrapper around pickRemote collects the candidates, passes them on and returns only the choice. By the time the helper decides to warn, it holds a null and the config, but not the list that explains the null.

I therefore want the loop itself to hold the candidate list. It collects the remotes once per repository, calls pickRemote with them, and on a null result hands the same list to a method that puts the reason into words. Both private helpers then have no job left and can go. pickRemote keeps its signature and its ranking, which matters because the pull and push code calls it directly.

An alternative is to let pickRemote return a richer result with a reason in it. That would touch every direct caller for the benefit of one dialog. Another is to keep the helper and collect the remotes a second time when warning, but then the message could describe a different list from the one the choice was made on. Holding on to the list is cheaper and more honest.

The reasons reduce to two. The ranking ends with the only other remote, so a lone candidate is always chosen. A null choice therefore means either an empty list or at least two candidates. I can test for emptiness and treat everything else as several, and a short comment should record why that is sound.

There is one more useful fact in the second case. The branch configuration may name a remote that is not among the candidates, perhaps because it has been renamed or removed. If that name had matched, pickRemote would have returned the matching entry, so any non-null name at this point is missing from the list. Today that passes in silence; the new text mentions it. For push, the name can come from the repository's default push remote instead of the branch, so I word it as the configured remote and do not claim that the branch names it.

Take one repository at /work/app with remotes alpha and beta and no configuration entry for its branch. Now the user sees "No remote detected." and a sentence asking for one uniquely determined remote for /work/app. Afterwards the heading is "No remote could be determined." and the text has the line "/work/app: several remotes found (alpha, beta), none of them preferred." If the branch entry names gamma, the line continues with "; the configured remote 'gamma' is not among them" before the full stop.

Now take two repositories visited in this order: /work/app with no remotes, and /work/lib with alpha and beta. Today the loop stops at /work/app, and /work/lib comes up only on a later attempt. With the new loop one dialog has both lines, "/work/app: no remotes found." first and the /work/lib line after it. The returned value is null in both versions, since a partial map is still not acceptable.

Silent use needs care. UpstreamState passes null for both the label and the scope, so it has nothing to gain from a full survey. I keep the immediate return when either is missing, which means no extra work and no text built for nobody. The condition is the one that guards the warning today, only evaluated once before the loop.

When a warning is wanted, the loop does go further than before: repositories behind the first failing one are now read too. That costs a little time on a path that is ending in a dialog anyway. It also means that a later repository whose configuration makes the lookup throw could raise an exception where null came back before. I accept this, because such a repository would fail the same way as soon as the first one is fixed. PushUpToHandler passes a singleton set, so it cannot meet that case.

The dialog key "sgRemotesNoRemoteDetected" stays exactly as it is. It is probably used to group or silence these messages, and changing it could undo a choice someone has saved. The label, the false flag, the scope and the empty component array are passed on as before. The new text separates repositories with line breaks, so it still has to be checked that the dialog displays them as such; if not, only the separator needs changing.

Two comments stop being accurate and should follow the behaviour. The header says that resolveRemotes gives up as soon as one repository has none, which will hold only for silent callers. The note on a missing branch entry should add that the warning then names no configured remote. The remark about the null being silent without a scope and a label remains true and moves to where the condition now lives.

Tests should pin the returned value first: null with any unresolved repository, a full map when all resolve, an empty map for an empty set. Next come the texts for an empty list, for two candidates, and for two candidates with a configured name that is missing. A case with two failing repositories should expect exactly one warning holding both paths. Last, a call with only a label or only a scope should show nothing and stop at the first failure, which a test can see by checking that the second repository is never asked for its head.

@@ -1,13 +1,15 @@
 /*
  * Picks one remote per repository for fetch or push from its git configuration. resolveRemotes
- * maps each repository to the RemoteRefs chosen by pickRemote and gives up as soon as one
- * repository has none. pickRemote ranks the candidates: the remote named in the branch config,
+ * maps each repository to the RemoteRefs chosen by pickRemote, or returns null if any repository
+ * has none. If it may show a warning, it first checks all repositories and explains each failure;
+ * otherwise it stops at the first. pickRemote ranks the candidates: the remote named in the branch config,
  * then the push default, then origin, then the only other remote.
  */
 package norterex;
 
 import com.miratra.core.prop.BooleanProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,38 +34,33 @@
 		// All or nothing: a single repository without a remote makes the whole result null, not a
 		// partial map.
 		Map result = new HashMap();
+		// The warning appears only when a scope and a label are both supplied, so callers without
+		// UI get a silent null.
+		boolean showWarning = shellScope != null && label != null;
+		List<String> problems = new ArrayList<>();
 		for (RepositoryInfo repository : (Set<RepositoryInfo>) repos) {
 			CommitRef3 branch = repository.getHead();
-			RemoteRefs selected = resolveForRepository(repository, branch, label, forPush, shellScope);
-			if (selected == null) {
+			RemoteConfig config = repository.getGitRepo();
+			List directCommands = RemoteRefUtil.collectRemotes(config);
+			RemoteRefs selected = pickRemote(branch, config, directCommands, forPush);
+			if (selected != null) {
+				result.put(repository, selected);
+			} else if (showWarning) {
+				// Keep going, so that one warning can cover every repository that needs attention.
+				problems.add(describeProblem(repository, branch, config, directCommands, forPush));
+			} else {
 				return null;
 			}
-
-			result.put(repository, selected);
 		}
 
-		return result;
-	}
-
-	private static @Nullable RemoteRefs resolveForRepository (
-		@NotNull RepositoryInfo repository,
-		@Nullable CommitRef3 branch,
-		@Nullable String label,
-		boolean forPush,
-		@Nullable ShellScope shellScope)
-	{
-		RemoteConfig config = repository.getGitRepo();
-		RemoteRefs selected = resolveRemote(branch, config, forPush);
-		// The warning appears only when a scope and a label are both supplied, so callers without
-		// UI get a silent null.
-		if (selected == null && shellScope != null && label != null) {
-			MessageDialogs.showWarningLater("sgRemotesNoRemoteDetected", label, "No remote detected.",
-					"To perform the operation the repository configuration for "
-							+ PathUtils.getAbsolutePath(repository.getRootPath())
-							+ " must contain one uniquely determined remote.", false, shellScope, new ComponentKind[0]);
+		if (problems.isEmpty()) {
+			return result;
 		}
 
-		return selected;
+		MessageDialogs.showWarningLater("sgRemotesNoRemoteDetected", label, "No remote could be determined.",
+				"To perform the operation every repository must have one uniquely determined remote.\n"
+						+ String.join("\n", problems), false, shellScope, new ComponentKind[0]);
+		return null;
 	}
 
 	public static @Nullable RemoteRefs pickRemote (
@@ -115,22 +112,13 @@
 		return singleRemoteRefs;
 	}
 
-	private static @Nullable RemoteRefs resolveRemote (
-		@Nullable CommitRef3 branch,
-		@NotNull RemoteConfig remoteConfig,
-		boolean forPush)
-	{
-		List directCommands = RemoteRefUtil.collectRemotes(remoteConfig);
-		return pickRemote(branch, remoteConfig, directCommands, forPush);
-	}
-
 	private static @Nullable String resolveRemoteName (
 		@Nullable CommitRef3 branch,
 		@NotNull RemoteConfig remoteConfig,
 		boolean isPush)
 	{
 		// No config entry for the branch (for example, a new branch) gives null, so pickRemote
-		// falls back to its ranking.
+		// falls back to its ranking and the warning names no configured remote.
 		RefLink entry = remoteConfig.findBranch(branch);
 		if (entry == null) {
 			return null;
@@ -151,4 +139,33 @@
 
 		return remote == null ? null : remote.toText();
 	}
+
+	// Gives the warning line for a repository in which pickRemote found nothing to choose.
+	private static @NotNull String describeProblem (
+		@NotNull RepositoryInfo repository,
+		@Nullable CommitRef3 branch,
+		@NotNull RemoteConfig remoteConfig,
+		@NotNull List directCommands,
+		boolean forPush)
+	{
+		String problem = PathUtils.getAbsolutePath(repository.getRootPath()) + ": ";
+		if (directCommands.isEmpty()) {
+			return problem + "no remotes found.";
+		}
+
+		// pickRemote always chooses a lone candidate, so there are at least two here.
+		List<String> names = new ArrayList<>();
+		for (RemoteRefs remoteRefs : (List<RemoteRefs>) directCommands) {
+			names.add(remoteRefs.getRemote().asRemote().toText());
+		}
+		problem += "several remotes found (" + String.join(", ", names) + "), none of them preferred";
+
+		// A configured remote among the candidates would have been chosen, so this one is missing.
+		String configRemoteName = resolveRemoteName(branch, remoteConfig, forPush);
+		if (configRemoteName != null) {
+			problem += "; the configured remote '" + configRemoteName + "' is not among them";
+		}
+
+		return problem + ".";
+	}
 }
